Hearts in the heart snow disappear the moment they touch the ground. A heart that lands early in its life is still fully opaque, so it pops out of view mid-air as it meets grass, a roof or a path. That looks nothing like snow settling. I want a heart that reaches a block to come to rest on top of it and fade out there over a short while. The length of that rest should follow the lifetime setting. The existing configuration call must keep its signature and its other results.

Today the tick handler removes hearts with a single removeIf. A heart goes when its age reaches lifetime, or when isAir reports that the block holding its current position is not Blocks.field_150350_a. Nothing else ends a heart, and no state changes in between: Heart holds only its start point, spawnTime and swayPhase, and position derives everything else. The render fade uses life, the fraction of lifetime that has passed. It is min(life * 10, (1 - life) * 5), clamped to 0 and 1, so between a tenth and four fifths of the life the alpha is 1.

Together these make the landing abrupt. Take a heart that spawns at y 72 above a grass block filling 64 to 65, at speed 1, which falls 1.5 blocks per second. Its centre reaches 65 after about 4.67 seconds. The first end-of-tick check with the centre below 65, say at 64.95 around 4.7 seconds, removes it. Its life is then about 0.59 of 8000 ms, so alpha was exactly 1 on the previous frame and it vanishes at full opacity. That happens to every heart that hits something before about 80% of its life. With spawns 8 to 20 blocks above the player, that is most of them when the player stands on open ground.

What I want instead is a second phase. When a falling heart first fails the air check, it stops and rests on the upper face of that block. While it rests it fades from its current alpha to zero over a fixed settle time, and then it is removed. Lifetime still caps everything: a resting heart is removed when its life ends, even if its rest has not. The existing (1 - life) * 5 fade already brings it down towards zero near that point.

The design says positions are never stored, and a change of speed shifts every heart at once. I want to keep that for falling hearts and break it only for settled ones, because a settled heart must not move when speed changes. So Heart gains a mutable rest point, null while falling, and a landTime. position returns rest when it is set, and otherwise uses the same formula as before. Because render and tick both go through position, the render loop needs no special case to place a settled heart. I considered keeping Heart immutable and swapping in a new object on landing, but the list is iterated in place and the mutable field is simpler. Both tick and render run on the client thread, so there is no concurrency concern.

The removeIf has to become an explicit Iterator loop, because landing now has a side effect and can decide that a heart stays. The order of checks matters. Lifetime is tested first, for every heart. A settled heart is then tested only against settleTime. A falling heart is tested against the block, and only then is settling attempted. If settling fails, the heart is removed, exactly as today. That keeps the old outcome for every case where resting makes no sense.

The case where resting makes no sense is a heart whose sway carries it into the side of a wall, or one that spawns inside solid rock. The rest point I compute keeps the X and Z where the heart struck and uses floor(y) + 1 as Y, the top face of the block cell the heart is in. Putting that point back through isAir checks whether the cell directly above is air, since BlockPos floors exactly at the integer. If that cell is solid, there is nowhere to rest: the helper returns false and the caller removes the heart. Say a heart sways into a wall at y 66.4 where cells 66 and 67 are both solid. The surface point 67.0 is not air, so the heart ends on that tick just as it does now. In the grass example, the check at 64.95 fails, floor gives 64, and the surface is 65.0. The cell at 65 is air, so the heart rests at y 65 from about 4.7 seconds, fades to nothing over 1500 ms, and is removed at about 6.2 seconds after spawn.

I deliberately rest the centre of the quad on the surface rather than lifting it by half the size. When a falling heart is caught, its centre has already slipped a little below the face, up to one tick of travel. With depth testing still on, its lower half was already hidden by the ground. Resting the centre at the face moves it up only by that small overshoot, so the landing reads as a stop and not a jump of 0.175 blocks at the default size. The result is a heart half sunk into the ground, which suits snow.

The top face of the cell is an approximation for blocks that are not full cubes. A heart that lands in tall grass or on a slab rests at the top of that cell, not on the visible shape. I accept that rather than reach for collision shapes, since the rest is short and faint. A settled heart is also never checked against the world again. If the block under it is broken during its rest it hangs for at most settleTime, which I consider harmless.

The settle fade in render is applied after the life fade, as a minimum. rest is 1 - (now - landTime) / settleTime, and alpha becomes the larger of zero and min(alpha, rest). Halfway through the rest, a heart that was at alpha 1 is drawn at 0.5. One that lands late in life, when its life fade is already lower, keeps the lower value. The clamp to zero covers the frames between the moment settleTime runs out and the next tick's removal, when rest goes slightly negative.

The settle time needs a default and a way to follow the settings. The configure method is called with five ints, so its signature stays as it is, and the new value is derived from lifetimePercent. The default is 1500 ms, so lifetimePercent 100 gives 1500 and 50 gives 750. The floor is 250 ms: lifetimePercent 16 would give 240 and is raised, while 17 gives 255. maxHearts, spawnPerTick, size, speed, lifetime and colour are computed as before, so the caller gets the same behaviour for all of those. The only difference it sees is the settling itself.

One knock-on effect is worth stating. Settled hearts still sit in the list, so they count towards maxHearts for up to settleTime longer than before. In dense settings this slows the refill slightly after a wave of landings. I think that is fine, because the cap exists to bound rendering cost, and resting hearts are drawn too.

Several comments become false and need mending. The file header says hearts that sit inside a non-air block are removed, and that positions are never stored. The class javadoc says hearts vanish on the ground. The configure javadoc lists the defaults without the rest. The render comment about using the same formula as onTick has to mention settled hearts. The Heart javadoc claims start, spawn time and phase decide every later position. Each gets reworded to describe the new two-phase behaviour, and the new field and helper get short javadocs in the file's style.

A test should pin down these outcomes. A heart whose position falls into a solid cell with air above gets a rest Y equal to the floor of its Y plus one. position then returns that point regardless of time or speed. A heart in a solid cell with a solid cell above is removed on that tick. A settled heart is removed once settleTime has passed since it landed, or earlier when lifetime ends. The settle time for lifetimePercent values of 100, 50 and 5 should be 1500, 750 and 250 ms.

@@ -1,10 +1,13 @@
 /*
  * Runs a snowfall of heart-textured billboards around the player. At the end of each client tick,
- * onTick removes hearts that have expired or now sit inside a non-air block. It then adds up to
+ * onTick removes hearts that have expired. A falling heart that now sits inside a non-air block
+ * settles on top of that block when the cell above is air, and is removed otherwise; a settled
+ * heart is removed once settleTime has passed since it landed. onTick then adds up to
  * spawnPerTick new hearts until maxHearts is reached. onRender draws every heart as a textured
- * quad at its computed position. Heart positions are never stored: Heart.position derives them
- * from the start point, spawn time and sway phase, so a change of speed moves every heart at once.
- * onDisable clears the list.
+ * quad at its computed position, fading settled hearts out over their rest. Positions of falling
+ * hearts are never stored: Heart.position derives them from the start point, spawn time and sway
+ * phase, so a change of speed moves every falling heart at once. A settled heart keeps the point
+ * where it landed. onDisable clears the list.
  */
 package app.render.trail;
 
@@ -15,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +39,7 @@
 
 /**
  * Ambient particles "Сердечный снег": hearts that fall like snow around the player, swaying from
- * side to side, and vanish on the ground or when their lifetime ends.
+ * side to side, settle on the ground and fade out there, or vanish when their lifetime ends.
  */
 public class SourceParticlesTwoModule extends Module {
     /**
@@ -53,6 +57,10 @@
     private float size = 0.35F;
     private float speed = 1.0F;
     private long lifetime = 8000L;
+    /**
+     * How long a heart rests on the block it landed on while it fades out.
+     */
+    private long settleTime = 1500L;
     private int color = 0x8187FF;
 
     public SourceParticlesTwoModule() {
@@ -61,7 +69,7 @@
 
     /**
      * All but the colour are percents of the defaults: 400 hearts and 4 new ones per tick, 0.35
-     * blocks, a fall of 1.5 blocks per second, and 8 s of life.
+     * blocks, a fall of 1.5 blocks per second, and 8 s of life with 1.5 s of rest on the ground.
      */
     public void holyhelperConfigure(int densityPercent, int sizePercent, int speedPercent, int lifetimePercent, int rgb) {
         // Example: density 50 gives 200 hearts and 2 per tick. Density 10 gives 40 hearts and 0
@@ -75,6 +83,9 @@
         // Example: lifetimePercent 50 gives 4000 ms, while 5 gives 400 and is raised to the 500 ms
         // floor.
         this.lifetime = Math.max(500L, lifetimePercent * 8000L / 100L);
+        // The rest on the ground follows the same percent: 50 gives 750 ms, and 16% or less is
+        // raised to the 250 ms floor.
+        this.settleTime = Math.max(250L, lifetimePercent * 1500L / 100L);
         this.color = rgb & 0xFFFFFF;
     }
 
@@ -91,8 +102,21 @@
         // this run once per tick.
         if (event.phase != TickEvent.Phase.END || player == null || FeatureManager.mc.field_71441_e == null) return;
         long now = System.currentTimeMillis();
-        // A heart ends when its life is over or when it reaches a block that is not air.
-        hearts.removeIf(heart -> now - heart.spawnTime >= lifetime || !isAir(heart.position(now, speed)));
+        // A heart ends when its life is over. A falling heart that reaches a block that is not
+        // air settles on top of it, or ends if there is no air above; a settled heart ends once
+        // settleTime has passed since it landed.
+        Iterator<Heart> iterator = hearts.iterator();
+        while (iterator.hasNext()) {
+            Heart heart = iterator.next();
+            if (now - heart.spawnTime >= lifetime) {
+                iterator.remove();
+            } else if (heart.rest != null) {
+                if (now - heart.landTime >= settleTime) iterator.remove();
+            } else {
+                Vector3d position = heart.position(now, speed);
+                if (!isAir(position) && !settle(heart, position, now)) iterator.remove();
+            }
+        }
         // New hearts appear 8 to 20 blocks above the player, within 24 blocks around.
         for (int i = 0; i < spawnPerTick && hearts.size() < maxHearts; i++) {
             hearts.add(new Heart(new Vector3d(player.func_226277_ct_() + (random.nextDouble() - 0.5) * 48.0,
@@ -105,6 +129,20 @@
         // The point is floored into the block that contains it. Anything other than
         // Blocks.field_150350_a ends the heart.
         return FeatureManager.mc.field_71441_e.func_180495_p(new BlockPos(position.field_72450_a, position.field_72448_b, position.field_72449_c)).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    /**
+     * Rests a heart that has reached a non-air block on top of that block. The heart keeps the X
+     * and Z where it struck and takes the Y of the block's upper face. If the cell above is not
+     * air either, as when a heart sways into the side of a wall, there is nowhere to rest and
+     * false is returned so the caller removes it.
+     */
+    private static boolean settle(Heart heart, Vector3d position, long now) {
+        Vector3d surface = new Vector3d(position.field_72450_a, Math.floor(position.field_72448_b) + 1.0, position.field_72449_c);
+        if (!isAir(surface)) return false;
+        heart.rest = surface;
+        heart.landTime = now;
+        return true;
     }
 
     @SubscribeEvent
@@ -129,14 +167,21 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
         for (Heart heart : hearts) {
-            // Uses the same formula as onTick, so each heart is drawn where its block check
-            // applies, give or take the time since the last tick.
+            // Uses the same method as onTick, so each falling heart is drawn where its block check
+            // applies, give or take the time since the last tick, and a settled heart is drawn at
+            // its rest point.
             Vector3d position = heart.position(now, speed);
             // Example: at life 0.05 alpha is 0.5, between 0.1 and 0.8 it is 1, and at 0.9 it is
             // 0.5 again.
             float life = (now - heart.spawnTime) / (float) lifetime;
             // Fades in over the first tenth of its life and out over the last fifth.
             float alpha = Math.max(0.0F, Math.min(1.0F, Math.min(life * 10.0F, (1.0F - life) * 5.0F)));
+            if (heart.rest != null) {
+                // A settled heart also fades out over its rest: halfway through settleTime it is
+                // at most 0.5.
+                float rest = 1.0F - (now - heart.landTime) / (float) settleTime;
+                alpha = Math.max(0.0F, Math.min(alpha, rest));
+            }
             float half = size / 2.0F;
             stack.func_227860_a_();
             stack.func_227861_a_(position.field_72450_a - camera.field_72450_a, position.field_72448_b - camera.field_72448_b, position.field_72449_c - camera.field_72449_c);
@@ -160,12 +205,18 @@
     }
 
     /**
-     * Start point, spawn time and phase fully decide every later position of a heart.
+     * Start point, spawn time and phase fully decide every position of a heart while it falls.
+     * Once it settles, it stays at its rest point.
      */
     private static final class Heart {
         private final Vector3d start;
         private final long spawnTime;
         private final float swayPhase;
+        /**
+         * The point where the heart came to rest, or null while it is still falling.
+         */
+        private Vector3d rest;
+        private long landTime;
 
         private Heart(Vector3d start, long spawnTime, float swayPhase) {
             this.start = start;
@@ -178,6 +229,8 @@
             // Example: 2 s after spawn at speed 1, the heart is 3 blocks below its start. The X
             // and Z sways use different rates, 1.6 and 1.3 radians per second, so its path loops
             // around rather than swinging along one line.
+            // A settled heart stays where it landed, whatever the time or speed.
+            if (rest != null) return rest;
             double seconds = (now - spawnTime) / 1000.0;
             return new Vector3d(start.field_72450_a + Math.sin(seconds * 1.6 + swayPhase) * 0.4, start.field_72448_b - seconds * 1.5 * speed, start.field_72449_c + Math.cos(seconds * 1.3 + swayPhase) * 0.4);
         }
